The live view's PTZ test drags the knob in one direction only, to the right, and checks the move that reaches the server. Nothing checks that dragging left, up or down moves the camera that way, so a swapped axis or a lost sign goes unnoticed. Cover the other three directions. Left must be the reverse pan of right at the same speed. Up and down must tilt only, at that speed, and in opposite directions. Every drag must stop when the knob is let go. Keep what the present PTZ tests check.

The control test opens the PTZ panel for Stock Room, presses the knob at 0,0, moves to 200,0 and waits until the channel's ptzMove on the server is "-100,0,0". It then lets go and waits for ptzMove to become null. That is a sound check of one direction. The move is a triple, and only its first number is ever seen to be anything but zero.

The gap is easy to show with a fault. Suppose the app sends "-100,0,0" for any sideways drag, whatever its sign. A drag to 200,0 still gives the expected text and the control test still passes, although a person dragging left sees the camera go right. The same holds if a vertical drag ends up in the pan number: no test looks at the move a vertical drag produces. The revoked-token test does drag to 0,200, but only after the tokens are cleared, so that move is meant to be refused.

I want a separate test for the remaining directions and not a longer control test. The control test tells one story, from taking the token to giving it back, and right is enough for that. A test of its own also says more when it fails, because the fault is then in the mapping of directions and not in opening or closing the panel.

For left the expected value follows from what is already pinned. Right gives "-100,0,0", a negative pan at the panel's speed, so a drag to -200,0 should give "100,0,0": the same size, the opposite sign, and zeros elsewhere. I can state this text exactly.

For up and down I am more careful. The present lines say which sign belongs to right, but nothing in them says which tilt sign means up. Guessing would write a convention into the test that nobody has confirmed. So I require each vertical move to match 0, then 100 with or without a minus, then 0, and require the two to differ. "0,100,0" for one and "0,-100,0" for the other passes in either order. "100,0,0" for a vertical drag fails the pattern, and the same text for both fails the comparison. What remains open is both tilt signs being swapped together, and I say so in the test's comment.

Three more drags written out as raw touch calls would repeat the press, the move, the wait, the release and the second wait each time. I prefer one helper that does a whole drag and returns the move the server saw. It waits for any move at all, not for an expected one, so a wrong direction shows up as a comparison of two texts and not as a bare timeout. The release and the wait for null belong inside it too. They make every direction prove that letting go stops the camera, and they keep one drag's move from being read as the next one's.

The control test can use the same helper for its drag to the right. Its check gets slightly stricter. Today it accepts "-100,0,0" at any moment within five seconds, even if something else arrives first. With the helper, the first move seen has to be that text. One move event to 200,0 should probably produce one direction only, so I consider this right, but it is the point to look at if that test ever becomes unsteady.

Opening the panel is now needed in three tests, and the two present ones wait for different things. The control test waits until the server has a token for c-3 and the knob is shown. The revoked-token test waits until the activity's controlToken field is set and the knob is shown, and its comment explains that the app holds the token only once the reply is handled. The server can therefore know the token a little before the app does. A drag in that interval is probably lost or refused, and a test that starts dragging at once should not depend on it.

So the shared opening waits for all three: the token on the server, the token in the app, and the knob on screen. Neither test loses a condition, and each gains the one it lacked. I keep the longer of the two limits, 10000, so the control test may wait longer for the panel than its present 5000 before it fails. The revoked-token test clears the tokens only after this wait, so its scenario stays as it is. Reading the private field by reflection stays as well, now in one place.

The new test also has to clean up. If it left the token for c-3 on the server and the data outlived the test, a later opening could find the server's condition already met. It therefore closes the panel and checks that the token is gone, as the control test does.

@@ -126,24 +126,65 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** PTZ: the button takes the channel's control token, dragging the knob moves the camera, letting go stops it, closing gives the token back. */
-    @Test
-    public void ptzControlReachesTheServer() throws Exception {
-        JVMultiPlayActivity play = live("Stock Room");
-        com.dratelor.stub.StubData data = Screens.server().data();
-        com.dratelor.stub.StubData.Row channel = data.channel("c-3");
+    /** Opens the PTZ panel of the live view's channel: the server gave its control token, the app holds it, the knob shows. */
+    private static View openPtz(JVMultiPlayActivity play, String channelId) throws Exception {
+        com.dratelor.stub.StubData data = Screens.server().data();
         function(play, 3);
         View knob = play.findViewById(R.id.ptz_center_img);
-        assertTrue(Screens.runUntil(() -> data.ptzTokens.containsValue("c-3") && knob.isShown(), 5000));
+        // the app holds the token once its reply is handled (getControlTokenSuccess)
+        java.lang.reflect.Field token = JVMultiPlayActivity.class.getDeclaredField("controlToken");
+        token.setAccessible(true);
+        assertTrue(Screens.runUntil(() -> {
+            try {
+                return data.ptzTokens.containsValue(channelId) && token.get(play) != null && knob.isShown();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000));
+        return knob;
+    }
+
+    /** Drags the knob that far and lets go once the camera moves, which stops it; returns the move the server got. */
+    private static String drag(View knob, com.dratelor.stub.StubData.Row channel, float x, float y) throws Exception {
         touch(knob, android.view.MotionEvent.ACTION_DOWN, 0, 0);
-        touch(knob, android.view.MotionEvent.ACTION_MOVE, 200, 0);
+        touch(knob, android.view.MotionEvent.ACTION_MOVE, x, y);
+        String[] move = new String[1];
+        assertTrue("moves for " + x + "," + y, Screens.runUntil(() -> (move[0] = channel.s("ptzMove")) != null, 5000));
+        touch(knob, android.view.MotionEvent.ACTION_UP, x, y);
+        assertTrue("stops after " + x + "," + y, Screens.runUntil(() -> channel.s("ptzMove") == null, 5000));
+        return move[0];
+    }
+
+    /** PTZ: the button takes the channel's control token, dragging the knob moves the camera, letting go stops it, closing gives the token back. */
+    @Test
+    public void ptzControlReachesTheServer() throws Exception {
+        JVMultiPlayActivity play = live("Stock Room");
+        com.dratelor.stub.StubData data = Screens.server().data();
+        com.dratelor.stub.StubData.Row channel = data.channel("c-3");
+        View knob = openPtz(play, "c-3");
         // Right: a negative pan at the panel's speed (100 for the 120 of the seek bar).
-        assertTrue(Screens.runUntil(() -> "-100,0,0".equals(channel.s("ptzMove")), 5000));
-        touch(knob, android.view.MotionEvent.ACTION_UP, 200, 0);
-        assertTrue(Screens.runUntil(() -> channel.s("ptzMove") == null, 5000));
+        assertEquals("-100,0,0", drag(knob, channel, 200, 0));
         play.findViewById(R.id.btn_close_ptz).performClick();
         Screens.runUntil(() -> !data.ptzTokens.containsValue("c-3"), 5000);
         assertTrue(data.ptzTokens.toString(), !data.ptzTokens.containsValue("c-3"));
+    }
+
+    /** PTZ: the knob's other directions: left pans against right, up and down tilt only, against each other. */
+    @Test
+    public void ptzMovesTheWayTheKnobIsDragged() throws Exception {
+        JVMultiPlayActivity play = live("Stock Room");
+        com.dratelor.stub.StubData data = Screens.server().data();
+        com.dratelor.stub.StubData.Row channel = data.channel("c-3");
+        View knob = openPtz(play, "c-3");
+        assertEquals("100,0,0", drag(knob, channel, -200, 0));
+        String up = drag(knob, channel, 0, -200);
+        String down = drag(knob, channel, 0, 200);
+        // Which sign is up is not pinned here, only that the two differ.
+        assertTrue(up, up.matches("0,-?100,0"));
+        assertTrue(down, down.matches("0,-?100,0"));
+        assertTrue(up + " and " + down, !up.equals(down));
+        play.findViewById(R.id.btn_close_ptz).performClick();
+        assertTrue(Screens.runUntil(() -> !data.ptzTokens.containsValue("c-3"), 5000));
     }
 
     private static java.io.File[] files(String dir) {
@@ -340,18 +381,7 @@
     public void ptzWithARevokedTokenIsRefused() throws Exception {
         JVMultiPlayActivity play = live("Stock Room");
         com.dratelor.stub.StubData data = Screens.server().data();
-        function(play, 3);
-        View knob = play.findViewById(R.id.ptz_center_img);
-        // the app holds the token once its reply is handled (getControlTokenSuccess)
-        java.lang.reflect.Field token = JVMultiPlayActivity.class.getDeclaredField("controlToken");
-        token.setAccessible(true);
-        assertTrue(Screens.runUntil(() -> {
-            try {
-                return token.get(play) != null && knob.isShown();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        View knob = openPtz(play, "c-3");
         data.ptzTokens.clear();
         touch(knob, android.view.MotionEvent.ACTION_DOWN, 0, 0);
         touch(knob, android.view.MotionEvent.ACTION_MOVE, 0, 200);
